The private state in ComponentFragment is hard to follow. The flag called injected records whether Hilt's getContext fix is disabled, the real injection guard is a second flag called injectedFlag, and the field called componentManager holds a context wrapper. Both onAttach overloads also repeat the same closing steps. Please tidy this up so that each field says what it holds and the attach steps live in one place. Someone changing the attach or detach handling should not have to decode the names first. Behaviour must stay exactly as it is, including for FolderOptionsSheet.

Three private fields carry the state here, and their names work against the reader. The flag injected is assigned only from isFragmentGetContextFixDisabled, when the context wrapper is built, so it says nothing about injection. The flag that does guard injection is injectedFlag. The ContextWrapper is called componentManager, although the field of type FragmentComponentManager sits two lines above it under the name component. The code works, but getContext() reads as if its result depended on whether injection has happened, which is false.

That misreading matters most in the detach case. The condition super.getContext() == null && !injected looks like "no host and not yet injected", and someone could easily "correct" it by testing the other flag. Since injectIfNeeded() sets that other flag on attach, a detached fragment would then start returning its old wrapper instead of null. So I treat the names as the main thing to fix, and the repeated calls as the smaller one.

I rename the fix flag to getContextFixDisabled and the wrapper to componentContext, and let injected become the name of the real injection guard. Moving a name from one field to another is slightly risky while making the change, because a missed use would still compile: both are booleans. The uses are few, though: one assignment and one read for the fix flag, one read and one assignment for the guard. A suffix such as Flag tells the reader nothing, so keeping injectedFlag just to avoid the swap would leave half of the confusion in place.

The duplication is the pair initContextIfNeeded() and injectIfNeeded(), which closes both onAttach overloads. I pull it into a private initContextAndInject(). The order in it is worth stating once: the wrapper is built before injection, so anything that asks for getContext() while being injected already finds it. I considered folding the wrapper setup into injectIfNeeded() itself, but that method is protected, and a subclass that overrides or calls it would get a different contract. A private helper leaves it alone. The activity check stays in its own overload, ahead of the helper, because it has to compare against the wrapper from an earlier attach.

Inside initContextIfNeeded() the host context is fetched twice, once for the wrapper and once for the flag. A local hostContext makes it plain that both values come from the same context. I also looked at dropping the stored flag and asking Hilt each time in getContext(), but the flag is needed precisely when super.getContext() is null, and there is no host context left to ask with. It has to be remembered alongside the wrapper, and a comment on the field now says so.

Take a fragment that was attached and is now detached, with the fix flag recorded as false. Today super.getContext() is null and !injected is true, so getContext() returns null, even though injectedFlag is true by then. Afterwards !getContextFixDisabled is true and the result is again null. If the recorded value is true instead, the condition fails, initContextIfNeeded() finds the existing wrapper and does nothing, and that wrapper is returned, both before and after.

For attaching, suppose componentContext already wraps a context belonging to one activity and onAttach is called with another. Preconditions.checkState still gets false and the same message about multiple Contexts, before the helper runs. If the activity is the same, the check passes, the wrapper is kept and the guard skips a second injection. When both overloads run in one attach, whichever reaches the helper first does the work and the other call finds both steps done.

The renamed fields are all private, so FolderOptionsSheet, which extends this class, needs no change, and no method it could call or override gets a new name or signature. A test worth having would pin down that injection happens once across both overloads, that getContext() is null after detach when the fix flag is false and the same wrapper when it is true, and that a different activity still fails the check.

@@ -19,14 +19,17 @@
  * FolderOptionsSheet, so other subclasses do not fit it as is.
  */
 public abstract class ComponentFragment extends AvatarBottomSheet implements GeneratedComponentManager<Object> {
-  private boolean injected = false;
+  // Recorded when the context wrapper is built, because there is no host context left to ask after
+  // detach. When true, getContext() keeps returning the wrapper without a host context.
+  private boolean getContextFixDisabled = false;
 
   // Generated component for this fragment, lazily initialized for the generated getter.
   private volatile FragmentComponentManager component;
   // Wrapper around the host context, created on first use and returned by getContext().
-  private ContextWrapper componentManager;
+  private ContextWrapper componentContext;
   private final Object lock = new Object();
-  private boolean injectedFlag = false;
+  // Guards injectIfNeeded(), so that this fragment is injected only once.
+  private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -61,29 +64,40 @@
   protected void injectIfNeeded() {
     // The flag is set before injecting, so the second onAttach overload, or a reentrant call,
     // skips injection.
-    if (!injectedFlag) {
-      injectedFlag = true;
+    if (!injected) {
+      injected = true;
       ((ComponentInjector) generatedComponent()).inject((FolderOptionsSheet) UnsafeCasts.unsafeCast(this));
     }
   }
 
   private void initContextIfNeeded() {
     // Built once from the host context. Later calls keep the first wrapper, even after detach.
-    if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext == null) {
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Closing steps of both onAttach overloads. The wrapper is built first, so that getContext()
+   * can already return it during injection.
+   */
+  private void initContextAndInject() {
+    initContextIfNeeded();
+    injectIfNeeded();
   }
 
   @Override
   public Context getContext() {
-    // After detach the wrapper still exists, but null is returned unless injected was set when it
-    // was built.
-    if (super.getContext() == null && !injected) {
+    // After detach the wrapper still exists, but null is returned unless getContextFixDisabled was
+    // set when it was built.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initContextIfNeeded();
-    return componentManager;
+    return componentContext;
   }
 
   @Override
@@ -95,8 +109,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextIfNeeded();
-    injectIfNeeded();
+    initContextAndInject();
   }
 
   @Override
@@ -112,14 +125,13 @@
     super.onAttach(activity);
     // The wrapped context must belong to the same activity on every attach.
     Preconditions.checkState(
-        componentManager == null
-            || FragmentComponentManager.findActivity(componentManager) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
     // Runs after the check, so on the first attach the wrapper is still null and the check passes.
-    initContextIfNeeded();
-    injectIfNeeded();
+    initContextAndInject();
   }
 
 }
